onCreateDialog mixes unpacking the arguments, building the list body and configuring the AlertDialog in one long block. It also keeps the title and items in fields that outlive their single use. The dialog should be assembled more simply while showing and behaving exactly as before.

Right now onCreateDialog copies all three arguments into instance fields: dialogId, dialogTitle and dialogItems. It then inflates the layout, sets the title text, builds the ArrayAdapter, wires the item click listener and sets up the builder, all in one run of statements. Only dialogId needs to survive the method, because it goes back to the callback on each selection. dialogTitle and dialogItems are read only a few lines later to fill the TextView and the adapter. Keeping them as fields suggests state the fragment never uses again. It also ties the body building to those fields.

I want to pull the inflation and list filling into a private helper. The helper takes the title and the item array as parameters and returns the finished view. onCreateDialog then reads the bundle, hands the two values straight to the helper, and only deals with the AlertDialog.Builder: the view, the "取消" negative button, the listener lookup and cancel-on-touch-outside. I could keep the fields and just move the code. But then the helper would depend on hidden field state rather than its inputs, and the two fields would stay pointless. So I drop the two fields and keep dialogId as a field. The onItemClick path probably relies on it and should not change.

Nothing else in the class should read dialogTitle or dialogItems. A compile after dropping them would confirm that. The helper still passes this.getActivity() to the adapter, uses android.R.layout.simple_list_item_1, and registers this as the OnItemClickListener, so row taps still reach onItemClick. The view is inflated before the builder is created rather than after. Inflation has no dependency on the builder, so the order does not matter. A test should pin down that the rendered title and rows match the arguments, and that a tap reports the same position and id as today.

Example: newInstance with dialogId 3, a title resource resolving to "Move to" and items {"Inbox", "Archive"}. Today the dialog shows "Move to" above two rows, and tapping "Archive" calls onItemSelected(this, 1, 3). After the restructuring the dialog shows the same title and rows and makes the same call, with no leftover title or item fields on the fragment.

@@ -31,8 +31,6 @@
     /*
      * 传入CustomListDialog的初始化参数：dialog的id、title
      */
-    private String dialogItems[];
-    private String dialogTitle;
     /**
      * Handed back to the callback with each selection, so one listener can tell several list
      * dialogs apart.
@@ -78,26 +76,31 @@
         return null;
     }
     
+    /**
+     * Inflates the dialog body, shows the title and fills the list; row taps go to this fragment.
+     */
+    private View createContentView(String title, String[] items) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.custom_list_dialog, null);
+        TextView tv = (TextView)view.findViewById(R.id.message_content);
+        tv.setText(title);
+        ListView listView = (ListView)view.findViewById(R.id.itemList);
+        ArrayAdapter adatper = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adatper);
+        listView.setOnItemClickListener(this);
+        return view;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         dialogId = args.getInt(ARG_DIALOG_ID);
-        dialogTitle = args.getString(ARG_DIALOG_TITLE);
-        dialogItems = args.getStringArray(ARG_DIALOG_ITEMS);
+        View view = createContentView(args.getString(ARG_DIALOG_TITLE), args.getStringArray(ARG_DIALOG_ITEMS));
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.custom_list_dialog, null);
         builder.setView(view);
         // A negative button with a null listener only closes the dialog, without any callback.
         builder.setNegativeButton("取消", null);
-      
-        TextView tv = (TextView)view.findViewById(R.id.message_content);
-        tv.setText(dialogTitle);
-        ListView listView = (ListView)view.findViewById(R.id.itemList);
-        ArrayAdapter adatper = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, dialogItems);
-        listView.setAdapter(adatper);
-        listView.setOnItemClickListener(this);
         
         listener = findListener();
         Dialog dialog = builder.create();
